The login tests stop at the refusal. After a wrong password they check that nothing is opened or saved, but never that the user can then type the right password on the same screen and get in, which is what people do most after a typo. Cover that flow through to the saved user and the opened profile. The checks on messages should also tell a toast shown by the latest tap from one left over from an earlier tap, for both login and forgot password, so that "nothing was shown at once" can be asserted. Every existing check has to keep its strength.

The refusal test walks one login screen through its field checks, then sends a wrong password, waits for "The e-mail or password is incorrect." and asserts that no activity was started and that the login flag is false. It ends there. Whether the screen still works after a refusal is left open, although a mistyped password followed by the right one is the most ordinary path through a login form. A button that stays dead or a request state that never clears after a refusal would go unnoticed by this test.

The case I want is short: launch LoginActivity, send "Wrong#2024", wait for the refusal, send "Athlete#2024" on the same instance, and wait for a started activity. I expect MyProfileActivity, the login flag set, the name "Alex Rowan" and the token that the backend holds. The expectations about the saved user are probably the same as for a login that succeeds the first time, since nothing about an earlier refusal should reach the saved data.

Writing it shows an awkward spot in logIn. The helper clicks and returns the latest toast, whichever click produced it. With the present lines, the call with an empty password returns "Please enter your password.", and the next call, with "Wrong#2024", returns that same text again, because the server's answer has not arrived and the old toast is still the latest. The test drops that return value, so nothing fails, but the value is misleading to anyone who would use it.

If the helper clears the recorded toasts just before the click, its result gets a clear meaning: a text that this click showed at once, or null. The call with an empty password still returns "Please enter your password.", since that toast appears during the click. The call with "Wrong#2024" returns null, and the test can assert it. ShadowToast.reset is already used for this purpose in the test that leaves forgot password, so no new import or mechanism is needed.

The clearing also makes the waits honest. A wait for a toast by its text is satisfied immediately if the same text lingers from before. The messages awaited today all differ from the ones before them, so no current wait is fooled, but that rests on the order of the cases. I prefer the helper to guarantee it over asking each future case to pick a message that has not been shown yet.

Forgot password has the same shape written out by hand: fill the field, click cvResetPassword, read the toast. It does so three times in one test and once more in the test that destroys the screen. I give it a small helper that mirrors logIn, so both screens follow the same rule. Folding the two into one helper with view ids as parameters is possible, but login has two fields and reset has one, and the calls would read worse than two plain functions.

One detail needs care there. The first click in the forgot password test happens without touching the field, so it quietly relies on the field being empty when the screen opens. Passing "" through the helper would hide a prefilled address. I therefore assert first that the field's text is "", and then that sending "" gives "Please enter your e-mail address.". That keeps the strength of the old check and states its assumption openly.

The test that leaves the screen during a request gains the most from the null result. Today it clicks, destroys the activity, clears the toasts and asserts that none appear. If the field check refused the address at the click, its message would be wiped by that clearing, and the test would pass without any request having been under way. Asserting null directly after the click rules that out, as a field message would surface there. The later clearing stays, since it still separates what happens before the destroy from what happens after.

The retry case waits on peekNextStartedActivity before taking the intent and comparing its class name, the same way the blocked login is checked. I also assert that the login screen is not finishing after the refusal, so that the second attempt is made on a live screen and not on one being closed. Reading the preferences through the login activity should be fine, as the refusal test already reads the login flag that way.

What remains to confirm when the tests run is that neither screen shows a toast of its own during the click, such as a progress message. I think that is unlikely, because the refusals and the reset confirmation are awaited rather than read at once. The opening comment describes the helper as returning the latest toast, so it has to say that earlier toasts are cleared and what null means.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen and the flows around it: field checks, a wrong password, a successful
- * login and what it saves, forgot password, and login answers with status 401 or 403. The logIn
- * helper fills both fields, clicks, and returns the latest toast right away. That catches
- * field-check messages, which show at once, while server answers are awaited with
+ * login and what it saves, a refused login corrected on the same screen, forgot password, and
+ * login answers with status 401 or 403. The logIn and sendReset helpers fill the fields, clear
+ * earlier toasts, click, and return the toast of that click right away. That catches field-check
+ * messages, which show at once. Null means that no field was refused: server answers are awaited with
  * AppTest.idleUntil. The last test leaves forgot password while its request is in flight and
  * checks that nothing happens after.
  */
@@ -35,8 +36,18 @@
     private fun logIn(login: LoginActivity, email: String, password: String): String? {
         login.findViewById<EditText>(R.id.etUsername).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
+        // Otherwise the toast of an earlier click would be returned when this one shows nothing.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.llLogin).performClick()
         // Read right after the click, so only a message shown at once is caught here.
+        return AppTest.lastToast()
+    }
+
+    // The counterpart of logIn for the forgot password screen, with the same meaning of null.
+    private fun sendReset(forgot: ForgotPasswordActivity, email: String): String? {
+        forgot.findViewById<EditText>(R.id.etUsername).setText(email)
+        ShadowToast.reset()
+        forgot.findViewById<View>(R.id.cvResetPassword).performClick()
         return AppTest.lastToast()
     }
 
@@ -58,10 +69,27 @@
         assertEquals("Please enter your e-mail address.", logIn(login, "", "x"))
         assertEquals("Please enter a valid e-mail address.", logIn(login, "athlete@", "x"))
         assertEquals("Please enter your password.", logIn(login, "athlete@callevex.test", ""))
-        logIn(login, "athlete@callevex.test", "Wrong#2024")
+        // Both fields pass, so nothing shows until the server answers.
+        assertNull(logIn(login, "athlete@callevex.test", "Wrong#2024"))
         AppTest.idleUntil("the refusal") { AppTest.lastToast() == "The e-mail or password is incorrect." }
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(Preferences.getPreference_boolean(login, Constant.PREFERENCE_IS_LOGIN))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = AppTest.launch(LoginActivity::class.java)
+        assertNull(logIn(login, "athlete@callevex.test", "Wrong#2024"))
+        AppTest.idleUntil("the refusal") { AppTest.lastToast() == "The e-mail or password is incorrect." }
+        assertFalse(login.isFinishing)
+
+        // The second try must save and open the same as a login that succeeds at once.
+        assertNull(logIn(login, "athlete@callevex.test", "Athlete#2024"))
+        AppTest.idleUntil("the login") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MyProfileActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(Preferences.getPreference_boolean(login, Constant.PREFERENCE_IS_LOGIN))
+        assertEquals("Alex Rowan", CommonUtils.getUserDetails(login).name)
+        assertEquals(AppTest.backend.user("athlete@callevex.test")!!.apiToken, CommonUtils.getApiToken(login))
     }
 
     @Test
@@ -69,19 +97,17 @@
         val login = AppTest.launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.tvForgotPassword).performClick()
         val forgot = AppTest.next(login) as ForgotPasswordActivity
-        val email = forgot.findViewById<EditText>(R.id.etUsername)
-        forgot.findViewById<View>(R.id.cvResetPassword).performClick()
-        assertEquals("Please enter your e-mail address.", AppTest.lastToast())
+        // The screen opens with an empty field, and an empty field is refused at once.
+        assertEquals("", forgot.findViewById<EditText>(R.id.etUsername).text.toString())
+        assertEquals("Please enter your e-mail address.", sendReset(forgot, ""))
 
-        email.setText("nobody@callevex.test")
-        forgot.findViewById<View>(R.id.cvResetPassword).performClick()
+        assertNull(sendReset(forgot, "nobody@callevex.test"))
         AppTest.idleUntil("the refusal") { AppTest.lastToast() == "No account is registered with this e-mail address." }
         // A refused address keeps the screen open, while an accepted one finishes it with a
         // confirming toast.
         assertFalse(forgot.isFinishing)
 
-        email.setText("athlete@callevex.test")
-        forgot.findViewById<View>(R.id.cvResetPassword).performClick()
+        assertNull(sendReset(forgot, "athlete@callevex.test"))
         AppTest.idleUntil("the reset") { forgot.isFinishing }
         assertEquals("We have sent password reset instructions to athlete@callevex.test.", AppTest.lastToast())
     }
@@ -114,8 +140,9 @@
         // Only the evaluation of AppTest.backend matters here, and its value is discarded.
         AppTest.backend
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
-        forgot.get().findViewById<EditText>(R.id.etUsername).setText("athlete@callevex.test")
-        forgot.get().findViewById<View>(R.id.cvResetPassword).performClick()
+        // Null here means that the field check let the address through. A refusal at this point
+        // would be wiped by the reset below, and the test would prove nothing.
+        assertNull(sendReset(forgot.get(), "athlete@callevex.test"))
         forgot.pause().stop().destroy()
         // Earlier toasts are cleared, so a null lastToast proves nothing was shown after destroy.
         ShadowToast.reset()
